The battle turn tests never check the command cursor moving downwards or wrapping from the last command back to the first. The DOWN key constant is declared but unused. They also never check backing out of Wait before confirming a facing, which should leave the same unit's turn open. Add coverage that the cursor wraps both ways, that it keeps its position after backing out of a command, and that backing out of Wait neither ends the turn nor spends gauge.

The test class drives a battle through `BattleSteps.press` and checks `Scene` fields after each key. It covers only part of the command menu. The status test presses UP from Move and relies on the wrap to reach Status, where `commandIndex` becomes 3. After backing out it presses UP again to reach Wait, so Wait sits at index 2 and Status at 3. Index 0 is Move, and the four `commandEnabled` entries suggest four commands. Nothing ever presses DOWN, even though the class declares `DOWN = BattleSteps.DOWN`. So a menu that wrapped upwards but clamped or overflowed at the bottom would pass every test. BACK is only tried on the Status panel, never on Wait's facing state (`actionState` 3). If cancelling Wait ended the turn or consumed gauge, nothing here would notice.

I want one new test that starts its own battle and walks the cursor. From a fresh menu, `commandIndex` is 0. DOWN should give 1 and UP should bring it back to 0. Another UP wraps to 3, which the existing test already relies on. DOWN from 3 must wrap to 0, not go to 4. Under a broken bottom wrap the index would read 4 or stay at 3, and the assertion for 0 would fail. With correct wrapping, the sequence of indices is 0, 1, 0, 3, 0.

The test then selects Wait with UP, UP, FIRE. From 0 that goes to 3 and then 2, and FIRE opens the facing state, so `commandIndex` is 2 and `actionState` is 3. Pressing BACK there should return `actionState` to -1, the same idle value the Status panel returns to. The cursor should stay on Wait at 2, and the turn should still belong to the same unit. The existing test treats `s.phase == 1 && s.activeUnit == hero` as "still this hero's command turn", because it asserts that this is false after Wait ends the turn. So I assert that the condition holds after cancelling. I also capture `hero.turnGauge.tens` at the start and require it unchanged. The existing test shows that a confirmed Wait drops the gauge by more than 100, so an accidental end of turn would show up clearly. I probably rely on the gauge staying frozen while a unit is choosing a command. The status test already reads the gauge at the start and compares against it later, which supports this.

I deliberately assert nothing about the hero's facing after cancelling Wait. The tests show UP giving direction 0 and LEFT giving 2, but nothing says whether a cancel restores the old facing. Pinning that would invent behaviour. I also leave the DOWN facing value alone for the same reason.

The existing status test can be sharpened at the same time without loosening anything. After BACK closes the Status panel, `commandIndex` should still be 3. The very next UP relies on that to land on Wait, but today it does so only implicitly. After UP, FIRE opens Wait, `commandIndex` should be 2. Both are cheap explicit checks that make a failure point at the cursor instead of at a later, confusing facing assertion.

Ordering is not a concern. The class sorts by name only to save time, and each test calls `BattleSteps.newBattle(null)` itself. The new method name sorts first, and it needs no state from the others. `press` already accepts several keys in one call, as `press(UP, FIRE)` shows, so `press(UP, UP, FIRE)` uses it the same way. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -44,7 +44,9 @@
         assertEquals(4, s.actionState);
         BattleSteps.press(BACK);
         assertEquals(-1, s.actionState);
+        assertEquals(3, s.commandIndex); // the cursor stays on Status
         BattleSteps.press(UP, FIRE); // wait
+        assertEquals(2, s.commandIndex);
         assertEquals(3, s.actionState);
         BattleSteps.press(UP);
         assertEquals(0, hero.direction);
@@ -56,4 +58,29 @@
         assertTrue(hero.turnGauge.tens < gauge - 100);
         assertTrue(s.actionStack.isEmpty() && hero.commandEnabled[0] && hero.commandEnabled[1] && hero.commandEnabled[2] && hero.commandEnabled[3]);
     }
+
+    /** The command cursor wraps both ways; right soft backs out of Wait without ending the turn or spending gauge. */
+    @Test
+    public void commandCursorWrapsBothWaysAndBackCancelsWait() {
+        Scene s = BattleSteps.newBattle(null);
+        Walker hero = s.activeUnit;
+        int gauge = hero.turnGauge.tens;
+        assertEquals(0, s.commandIndex);
+        BattleSteps.press(DOWN);
+        assertEquals(1, s.commandIndex);
+        BattleSteps.press(UP);
+        assertEquals(0, s.commandIndex);
+        BattleSteps.press(UP); // wraps from Move to Status
+        assertEquals(3, s.commandIndex);
+        BattleSteps.press(DOWN); // wraps from Status back to Move
+        assertEquals(0, s.commandIndex);
+        BattleSteps.press(UP, UP, FIRE); // wait
+        assertEquals(2, s.commandIndex);
+        assertEquals(3, s.actionState);
+        BattleSteps.press(BACK);
+        assertEquals(-1, s.actionState);
+        assertEquals(2, s.commandIndex);
+        assertTrue(s.phase == 1 && s.activeUnit == hero);
+        assertEquals(gauge, hero.turnGauge.tens);
+    }
 }
